A ModelFilter for a rubric facet can only be built with one value, although its type is LIST_MULTIPLE. Let callers build a filter from a facet name and several values, so that a search can match "red" or "blue". Filters built from a name/value pair must stay as they are.

The facet constructor takes a Pair<String, String>. It puts the first element into the id after "facet_property_str#", and wraps the second element in a one-element values list. The type is already LIST_MULTIPLE, so the filter describes itself as multi-valued, yet this constructor has no way to receive a second value. Building two filters from two pairs does not help. Equality and hashing use only id, so two filters for the same facet are the same key in a map or set, and the second does not get an entry of its own.

I add a secondary constructor that takes the facet name and a List<String>, and the pair constructor delegates to it. The id prefix then stays in one place, and both ways of building a facet filter share the type and the null flags. Changing the parameter to a pair of String and List<String> would break ModelSearchQuery, which calls ModelFilter(facet), so the pair form has to remain. A caller could also build a one-value filter and then replace its values through withSelectableValues, but that function is declared to return ParameterItem2, so the caller would need a cast.

With the present lines, ("color", "red") gives the id "facet_property_str#color" and one value "red". With the new lines it gives the same id and the same single value. The name "color" with ["red", "blue"], which no facet constructor accepts today, gives that same id and the values "red" and "blue" in that order. An empty list gives an empty values list, and I leave it to the caller to decide whether such a filter makes sense. The class comment speaks of wrapping a single facet value, which would no longer be true, so it has to say facet instead.

A test should pin down the id, type and values for the pair form, and the order of the values for the list form. ModelSearchQuery turns filters into form values through toPropertyValue. Whether that function keeps all the values of a LIST_MULTIPLE filter still has to be checked before a search relies on the new constructor.

@@ -1,7 +1,7 @@
 /*
  * Models one search filter that also serves as a ParameterItem2 parameter row, built either from
  * full server fields or through the secondary constructors that wrap a single catalog, text,
- * rubric, id list or facet value. The instance is immutable: withSelectableValues, withDependency
+ * rubric, id list or facet. The instance is immutable: withSelectableValues, withDependency
  * and clear each return a new ModelFilter that copies the fields. Many ParameterItem2 members
  * return fixed values or forward to constructor fields, such as title, values, min, max and
  * dependencyFilter. Equality and hashing use only id, so list and set lookups treat two filters
@@ -109,9 +109,19 @@
      * "facet_property_str#color" and one value "red".
      */
     constructor(rubricFacet: Pair<String, String>) : this(
-            id = "facet_property_str#${rubricFacet.first}",
+            facetName = rubricFacet.first,
+            facetValues = listOf(rubricFacet.second)
+    )
+
+    /**
+     * Selects several values of one facet, in list order, so "color" with ["red", "blue"] gives id
+     * "facet_property_str#color" and the values "red" and "blue"; an empty list yields an empty
+     * values list.
+     */
+    constructor(facetName: String, facetValues: List<String>) : this(
+            id = "facet_property_str#$facetName",
             type = ParameterType.LIST_MULTIPLE,
-            values = listOf(ModelPropertyValue("", rubricFacet.second, null)),
+            values = facetValues.map { ModelPropertyValue("", it, null) },
             advanced = null,
             reload = null,
             editable = null,
